There is no single way to find out whether a rename would be allowed before starting it. A caller has to find the models, validate them, discover dependencies into a map it supplies and validate that map, all in the right order, and nothing says what the two validation results mean. We want a check that renames nothing itself and reports whether the rename may go ahead. If it may not, the check should tell which validation refused, and hand back the models and unrelated masters found so they can be shown. Existing implementations and callers must keep working unchanged.

The interface offers the pieces of a pre-rename check but not the check itself. findModelsToRename returns an OperationCollection, validateRenameModels takes that collection and answers with a boolean, the discovery step takes it again with a working directory and fills a map, and validateDependencies takes the map and answers with another boolean. The header says that callers pass state between the methods through shared arguments, so the order and the hand-over live only in each caller's head.

Two things make that awkward. First, the map has to exist before discovery and has to be the same instance that validation receives; if someone passes a fresh map to validateDependencies, everything compiles and the answer is about nothing. Second, neither validation method has a comment, so the meaning of false is left to guesswork. I know that the rename flow tests validateDependencies with a negation, so false is already treated as the special case there. Writing down that false means the rename must not go on fits that use, though I still have to check that the implementation's validateRenameModels follows the same reading.

I want one entry point that runs the four steps and returns something richer than a boolean. A bare boolean would lose what a user needs after a refusal: which models were involved, which unrelated masters turned up, and whether the models or the dependencies were the obstacle. So the result is a small immutable holder, RenameCheck, with the collection, the map and two flags behind canRename and areModelsValid.

The most obvious alternative is another abstract method on the interface. That would break SOARenameHelper, which implements the interface directly, and every implementation would have to repeat the same sequence. A default method would avoid the breakage, but it needs Java 8, and the raw Map parameters here make me unwilling to assume that language level. It could also be overridden with a different order, which defeats the purpose of fixing the order once.

A nested class inside the interface has neither drawback. Its static run method takes any PDMRenameHelper and uses only operations the interface already declares, so implementations gain the feature without being touched. It sits beside the methods whose order it encodes, and it adds no abstract method. The only new import is HashMap, for the map that run creates. I keep the map raw because the signatures around it are raw and nothing here states its key and value types; guessing them would be worse than leaving them open.

The sequence has to stop early. Suppose a helper finds a collection and its validateRenameModels returns false. Today the caller receives that false and must itself remember not to start discovery. With run, discovery and validateDependencies are never called; the result holds the collection and an empty map, areModelsValid gives false and canRename gives false. The empty map in this case means that discovery did not run, not that there are no unrelated masters, so the comment on its getter has to say so.

Now suppose validateRenameModels returns true, discovery puts one entry in the map and validateDependencies returns false. Today the caller ends up with a false and a map it had to keep hold of. With run, areModelsValid gives true, canRename gives false and the map in the result has that one entry. That pair of answers identifies the dependencies as the reason, so a third flag would add nothing. When both validations return true, both flags are true.

There are limits I want to state honestly. The check calls no renaming operation itself, but discovery receives a working directory and may well place files there, so the comment tells the caller to supply a directory that may be written to. The check also covers only what discovery finds: parents brought in later through addParents need a Record and belong to the rename proper, so a positive answer is not a promise about them. That belongs in the comment on run too.

Failures are not turned into a negative answer. run declares ReportedException and Exception just as validateDependencies does, and anything a step throws reaches the caller as it is. A lost connection and a refused rename are different facts, and merging them would mislead whoever reads the result. Nor do I add special treatment for a missing collection: whatever findModelsToRename returns goes straight to validateRenameModels, which is the place that judges it. The logInfo argument is handed to both validations unchanged.

A test can use a stub helper that records its calls. It should pin the order of the four calls, that a refusal by validateRenameModels leads to no further call and an empty map, and that discovery and validateDependencies receive the same map instance that the result returns. It should also pin the three combinations of areModelsValid and canRename, and that an exception from discovery comes out of run untouched. Since no abstract method is added and no signature changes, the existing rename flow needs only to compile as before.

@@ -4,7 +4,9 @@
  * shared arguments. An OperationCollection of models to rename goes to validation and dependency
  * discovery. Discovery fills a Map of unrelated masters that later methods read. A Record, which
  * maps old identifiers to new ones and parents to the old child they need updated, goes to
- * addParents, updateNamedRefsAndPDMObjects and findMasterParents.
+ * addParents, updateNamedRefsAndPDMObjects and findMasterParents. The nested RenameCheck runs the
+ * finding, validation and discovery steps in their order, so that a caller can learn whether a
+ * rename may go ahead before starting it.
  */
 package com.solneno.cadpdm.rename;
 
@@ -19,18 +21,24 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The PDMRenameHelper handles interactions that are neither CAD neutral nor CAD
- * specific.
+ * specific. Use {@link RenameCheck} to find out whether a rename would be
+ * allowed without carrying it out.
  */
 public interface PDMRenameHelper {
 
     public OperationCollection findModelsToRename(RenameInfo renameInfo)
     throws Exception;
 
+    /**
+     * Returns false when the models must not be renamed. Dependencies should then not be
+     * searched for.
+     */
     public boolean validateRenameModels(OperationCollection renameModels, RenameInfo renameInfo, boolean logInfo) throws Exception;
 
     /**
@@ -42,6 +50,10 @@
             File dir, Map unRelatedMastersMap)
     throws ReportedException, Exception;
 
+    /**
+     * Takes the map filled by findDependenciesForModelsToRename and returns false when the
+     * rename must not go on because of what is in it.
+     */
     public boolean validateDependencies(Map unRelatedMastersMap, boolean logInfo) throws ReportedException,
     Exception;
 
@@ -91,4 +103,57 @@
 
     public OperationCollection getUnRelatedMastersRevisionElems(Map unRelatedMastersMap);
 
+    /**
+     * The outcome of checking a rename before it is started.
+     */
+    public static final class RenameCheck {
+
+        private final OperationCollection _renameModels;
+        private final Map _unRelatedMastersMap;
+        private final boolean _modelsValid;
+        private final boolean _canRename;
+
+        private RenameCheck(OperationCollection renameModels, Map unRelatedMastersMap,
+                boolean modelsValid, boolean canRename) {
+            _renameModels = renameModels;
+            _unRelatedMastersMap = unRelatedMastersMap;
+            _modelsValid = modelsValid;
+            _canRename = canRename;
+        }
+
+        /**
+         * Checks the rename described by renameInfo. Discovery may write to dir. Parents that
+         * are added later through addParents are not covered.
+         */
+        public static RenameCheck run(PDMRenameHelper helper, RenameInfo renameInfo,
+                File dir, boolean logInfo) throws ReportedException, Exception {
+            Map unRelatedMastersMap = new HashMap();
+            OperationCollection renameModels = helper.findModelsToRename(renameInfo);
+            if (!helper.validateRenameModels(renameModels, renameInfo, logInfo)) {
+                return new RenameCheck(renameModels, unRelatedMastersMap, false, false);
+            }
+            helper.findDependenciesForModelsToRename(renameModels, dir, unRelatedMastersMap);
+            boolean canRename = helper.validateDependencies(unRelatedMastersMap, logInfo);
+            return new RenameCheck(renameModels, unRelatedMastersMap, true, canRename);
+        }
+
+        public boolean canRename() {
+            return _canRename;
+        }
+
+        /** When this is true but canRename is false, the dependencies were refused. */
+        public boolean areModelsValid() {
+            return _modelsValid;
+        }
+
+        public OperationCollection getRenameModels() {
+            return _renameModels;
+        }
+
+        /** Always empty when the models were refused, as discovery does not run then. */
+        public Map getUnRelatedMastersMap() {
+            return _unRelatedMastersMap;
+        }
+    }
+
 }
